The HEIC box scan only copes with boxes that state a size and whose body length fits in an int. ISO BMFF also lets the last box declare size 0, meaning it runs to the end of the file, and lets a box exceed 2 GiB. Today the first gives a negative skip, or a negative video length in the published metadata, and the second skips to the wrong place. Please support both. A final open-ended box without video should end the scan cleanly, an open-ended motion-photo box should still play, with its video length published as -1 for unknown, and large bodies should be skipped exactly.

The scan turns every box size into a body length by computing boxSize - headerSize, and it does so in two places: the skip state, and the last argument of MotionPhotoInfo. That subtraction is right only when boxSize really is a byte count. ISO BMFF gives the value 0 in the 32-bit size field a different meaning, namely that the box runs to the end of the file, and nothing in these lines treats it differently.

For a box that is not the motion-photo one, take a header with size 0 and headerSize 8. The present code moves to the skip state and calls input.skipFully with -8. What a negative skip does depends on the input, but no outcome is useful: either it fails, or the scan carries on and reads body bytes as if they were the next header. Under the new lines the same header goes to the branch that tests boxRunsToEndOfFile(), and read returns -1 after the tracks are ended.

For the motion-photo box the same header leads to a different fault. The payload does start at startPosition, so the wrapped extractor can be tried on it, but the metadata published beforehand carries a video length of -8. Anyone who uses that length to cut out the video gets nonsense. With the change, the last argument becomes -1, and the state still moves on to sniffing exactly as for a box with a stated size.

I choose -1 because the real length would need the total stream length, and the code I am touching only works with the current position. The same constructor call already passes a sentinel for a timestamp it does not know, so reporting an unknown value there is in keeping with its neighbours. Code that reads the metadata should treat -1 as "until the end of the file", and whether every consumer does so still has to be checked. None of them can have made good use of -8, so I see no loss for them.

The second gap is the cast in the skip state. The body length is a long, but skipFully is handed (int) (boxSize - headerSize), which keeps only the low 32 bits. A box of 3000000000 bytes with an 8-byte header has a body of 2999999992 bytes, and the cast turns that into -1294967304. A box of 5000000000 bytes with a 16-byte header has a body of 4999999984 bytes, which becomes 705032688. That second case is worse in a way, because the skip looks normal and simply lands inside the body.

Skipping in pieces solves this without asking anything new of the input. Each pass through the skip state takes the smaller of the outstanding length and Integer.MAX_VALUE, skips it, and subtracts it. For the 3000000000-byte box that gives 2147483647 and then 852516345, which together make 2999999992. For the 5000000000-byte box it gives 2147483647 twice and then 705032690.

The outstanding length has to live in a field and not in a local variable. If a later piece throws and the caller calls read again, the state is still the skip state, and starting over from the full body length would skip the finished pieces twice. I subtract only after skipFully returns, so a piece that fails is attempted again on its own. The field is assigned every time the scan enters the skip state, so a value left over from an abandoned box cannot leak into a later one.

I considered counting boxSize down instead of adding a field. Its comment says it holds the full size of the current box including the header, and it is public, so giving it a second meaning during a skip would be a trap. A separate private boxBytesToSkip keeps that promise intact and costs one line of bookkeeping.

The exit test in the skip state is boxBytesToSkip <= 0 and not an equality check. A box whose stated size is smaller than its own header gives a negative length, and today that leads to one skipFully call with the cast value followed by the next header. With <= the same single call is made and the scan moves on as before. An equality test could leave the loop running on a large negative length whose low 32 bits are zero, so the looser comparison is the safer one. How malformed sizes should be treated is a separate question that I leave alone.

Size 0 needs one more distinction. A box may carry its size in a 64-bit field, and a zero found there does not have the end-of-file meaning. The helper therefore requires headerSize to be 8 as well as boxSize to be 0, so only the short form qualifies. A zero with a 16-byte header keeps its present path through the skip state.

When an open-ended box is not the motion-photo box, I stop at once and do not read through its body. Nothing can follow it, so no video can turn up later, and reading to the end would only cost time. The sniff failure branch already behaves this way: it ends the output and returns -1 from wherever the input stands. The order of the tests matters too, since the motion-photo type has to be matched before the open-ended test, or a trailing video box would be thrown away.

That makes three places which end the output in the same manner: end the tracks, set an UnseekableSeekMap with the unset duration, set STATE_ENDED and return -1. Two of them are spelled out in full today. A third copy would invite them to drift apart, so I put the sequence in endWithoutVideo() and have all three return its result. The calls and their order stay as they are in the two present places.

Boxes with ordinary sizes see no difference. A 40-byte box with an 8-byte header still results in one skipFully(32), after which headerSize is cleared and the state returns to the header. The 1000-byte example in the comment above the metadata still publishes 992 as its video length. The sniff check that runs before reading is separate code, and whether it accepts a file with an open-ended box still has to be checked.

Tests should pin down four inputs. An open-ended box of another type must end the tracks once, set an unseekable map and return -1 with no negative skip requested. An open-ended motion-photo box must publish -1 as the length and the correct start position, then reach the wrapped extractor. A fake input that records skip lengths can check 2147483647 followed by 852516345 for the 3000000000-byte box without needing a real file, and making it throw on the second piece, then calling read again, should show that only the second piece is repeated. A 16-byte header with a zero size should confirm that the end-of-file meaning is not applied there.

@@ -3,8 +3,9 @@
  * it finds one, it publishes a single image/heic track carrying MotionPhotoInfo metadata. It then
  * hands the box payload to a wrapped MP4 extractor through OffsetAdapter, so that extractor works
  * in payload-relative positions. State goes from header (0) to skip (1) and back to header, or
- * from header to sniff (2) to delegate (3). The end state is 4. seek(0) restarts the scan, and
- * other seeks reach the wrapped extractor only while delegating.
+ * from header to sniff (2) to delegate (3). The end state is 4. A box that runs to the end of the
+ * file is always the last one, so it either is the motion-photo box or ends the scan. seek(0)
+ * restarts the scan, and other seeks reach the wrapped extractor only while delegating.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
     private static final int STATE_SNIFFING_MOTION_PHOTO = 2;
     private static final int STATE_ENDED = 4;
 
+    /**
+     * Video length published when the motion-photo box runs to the end of the file and so does not
+     * state its own size.
+     */
+    private static final long VIDEO_SIZE_UNKNOWN = -1;
+
     public Mp4ContainerExtractor defaultWrappedExtractor;
     /**
      * 16 bytes hold the 8-byte box header plus an optional 8-byte extended size.
      */
     public final yf2 scratch = new yf2(16);
     /**
-     * Full size of the current box in bytes, including its header.
+     * Full size of the current box in bytes, including its header. A value of 0 with an 8-byte
+     * header means that the box runs to the end of the file.
      */
     public long boxSize;
+    /**
+     * Body bytes of the current box that are still to be skipped. Large bodies take several skip
+     * calls, and this keeps the progress if read() is left between them.
+     */
+    private long boxBytesToSkip;
     public int boxType;
     /**
      * File position of the first payload byte of the motion-photo box, or -1 until that box is
@@ -95,12 +108,7 @@
                         // A false result is treated as the end of the stream: tracks are ended
                         // with an unseekable seek map and the extractor stops.
                         if (!headerRead) {
-                            OutputSink output = extractorOutput;
-                            output.getClass();
-                            output.endTracks();
-                            extractorOutput.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                            state = STATE_ENDED;
-                            return -1;
+                            return endWithoutVideo();
                         }
 
                         headerSize = 8;
@@ -132,7 +140,8 @@
                                 startPosition - headerSize,
                                 -9223372036854775807L,
                                 startPosition,
-                                boxSize - headerSize);
+                                // A box that runs to the end of the file has no stated length.
+                                boxRunsToEndOfFile() ? VIDEO_SIZE_UNKNOWN : boxSize - headerSize);
 
                         OutputSink output = extractorOutput;
                         output.getClass();
@@ -143,7 +152,13 @@
                         TrackFormatHelper.outputFormat(format, trackOutput);
                         state = STATE_SNIFFING_MOTION_PHOTO;
                     }
+                    else if (boxRunsToEndOfFile()) {
+                        // Nothing can follow this box, so there is no motion-photo video left to
+                        // find and the body does not have to be read.
+                        return endWithoutVideo();
+                    }
                     else {
+                        boxBytesToSkip = boxSize - headerSize;
                         state = STATE_SKIPPING_BOX;
                     }
 
@@ -151,10 +166,19 @@
 
                 case 1:
                     // Skips the box body. A 40-byte box with an 8-byte header skips 32 bytes, then
-                    // the next header is read.
-                    input.skipFully((int) (boxSize - headerSize));
-                    headerSize = 0;
-                    state = STATE_READING_BOX_HEADER;
+                    // the next header is read. skipFully takes an int, so a body longer than
+                    // Integer.MAX_VALUE stays in this state and is skipped piece by piece.
+                    int skipLength = (int) Math.min(boxBytesToSkip, Integer.MAX_VALUE);
+                    input.skipFully(skipLength);
+                    // Counted only after the skip succeeds, so a failed piece is tried again.
+                    boxBytesToSkip -= skipLength;
+
+                    // A size smaller than the header gives a negative length, which also counts as
+                    // done after one call.
+                    if (boxBytesToSkip <= 0) {
+                        headerSize = 0;
+                        state = STATE_READING_BOX_HEADER;
+                    }
                     break;
 
                 case 2:
@@ -177,12 +201,7 @@
                     else {
                         // A payload that the wrapped extractor does not recognise ends the stream
                         // the same way as running out of boxes.
-                        OutputSink output = extractorOutput;
-                        output.getClass();
-                        output.endTracks();
-                        extractorOutput.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        state = STATE_ENDED;
-                        return -1;
+                        return endWithoutVideo();
                     }
                     break;
 
@@ -217,6 +236,30 @@
         }
     }
 
+    /**
+     * Whether the current box has no stated size and runs to the end of the file. Only a 0 in the
+     * 32-bit size field means this. A 0 in the 64-bit field, where the header is 16 bytes long,
+     * does not.
+     */
+    private boolean boxRunsToEndOfFile() {
+        return boxSize == 0 && headerSize == 8;
+    }
+
+    /**
+     * Ends the output when there is no playable motion-photo video: the tracks are ended with an
+     * unseekable seek map and the extractor stops.
+     *
+     * @return The end-of-input result for read().
+     */
+    private int endWithoutVideo() {
+        OutputSink output = extractorOutput;
+        output.getClass();
+        output.endTracks();
+        output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+        state = STATE_ENDED;
+        return -1;
+    }
+
     public HeicExtractor() {
         // Starts by reading the first box header.
         state = STATE_READING_BOX_HEADER;
